The exact-dates panel of the daylight-saving dialog looks up its two date fields again every time it reads or writes them, which buries a simple "both dates filled in" rule in repetition. Make that code short and readable, with prefill, validation and saved values unchanged.

The code that fills and saves the exact-dates panel calls `exactView.findViewById<TextInputEditText>` five times for `etDateFrom` and five times for `etDateTo`: once for the prefill from `selected`, once for the overwrite with the saved date, twice in the save check and once when storing the value. All of these calls search the same inflated `exactView`, so they return the same two widgets. The repetition makes the save condition four long lines, although its rule is only that both fields must have content.

I will look up each field once, right after `exactView` is inflated, and keep it in a local value that the click listener captures. The listener already captures `exactView`, so holding the fields does not extend any lifetime in a meaningful way. Properties on the dialog would be a worse fit, because each newly inflated panel has its own fields and a property could still point at those of an earlier panel.

The check needs some care. The present condition tests `text` for null before it compares `text.toString()` with an empty string, and that null test matters because `toString()` on a null reference gives the string "null" in Kotlin. `isNullOrEmpty()` covers both cases. I will not use `isNullOrBlank()`, because a field holding only spaces is accepted today. With "2020-03-29" in the first field and nothing in the second, both the present and the new condition are false and control goes to the `else` branch. With a single space in each field, both conditions are true and the spaces are stored in `date_from` and `date_to`.

The prefill order has to stay as it is: the values from `selected` first, then the non-empty saved dates over them. If `selected?.dateFrom` is "A" and the saved `date_from` is "B", the field shows "B" before and after; a saved "" leaves "A". A test should pin down those two cases, along with one empty field and a whitespace-only field on save. The setup screen creates the dialog through `DstDialog.newInstance()`, which this leaves alone.

@@ -227,31 +227,30 @@
         // added once fully set up.
         val exactView = inflater.inflate(R.layout.dst_exact_date, rootView.findViewById(R.id.llDstDynamicContainer), false)
 
-        exactView.findViewById<TextInputEditText>(R.id.etDateFrom).setText(selected?.dateFrom)
-        exactView.findViewById<TextInputEditText>(R.id.etDateTo).setText(selected?.dateTo)
+        val etDateFrom = exactView.findViewById<TextInputEditText>(R.id.etDateFrom)
+        val etDateTo = exactView.findViewById<TextInputEditText>(R.id.etDateTo)
+        etDateFrom.setText(selected?.dateFrom)
+        etDateTo.setText(selected?.dateTo)
 
         val selectedDateFrom  = sharedViewModel.setupSaveObject.date_from
         val selectedDateTo = sharedViewModel.setupSaveObject.date_to
 
         if (selectedDateFrom != null && selectedDateFrom != "") {
-            exactView.findViewById<TextInputEditText>(R.id.etDateFrom).setText(selectedDateFrom)
+            etDateFrom.setText(selectedDateFrom)
         }
         if (selectedDateTo != null && selectedDateTo != "") {
-            exactView.findViewById<TextInputEditText>(R.id.etDateTo).setText(selectedDateTo)
+            etDateTo.setText(selectedDateTo)
         }
         rootView.findViewById<FloatingActionButton>(R.id.fabDstSave)
             .setOnClickListener {
                 // Requires both fields to be non-empty; no date format or order is checked, and
                 // whitespace counts as content.
-                if (exactView.findViewById<TextInputEditText>(R.id.etDateFrom).text != null &&
-                    exactView.findViewById<TextInputEditText>(R.id.etDateFrom).text.toString() != "" &&
-                    exactView.findViewById<TextInputEditText>(R.id.etDateTo).text != null &&
-                    exactView.findViewById<TextInputEditText>(R.id.etDateTo).text.toString() != "") {
+                if (!etDateFrom.text.isNullOrEmpty() && !etDateTo.text.isNullOrEmpty()) {
                     // dst_country_id is left as it was.
                     sharedViewModel.setupSaveObject.apply {
                         dst_type = "exact"
-                        date_from = exactView.findViewById<TextInputEditText>(R.id.etDateFrom).text.toString()
-                        date_to = exactView.findViewById<TextInputEditText>(R.id.etDateTo).text.toString()
+                        date_from = etDateFrom.text.toString()
+                        date_to = etDateTo.text.toString()
                     }
                     dismiss()
                 }else{
